The ledger's search box reloads the list after every character typed. Typing a name of eight letters sends eight requests. Replies can arrive out of order, so the grid may end up showing results for a partial name.

Each page request also reads the box at the moment it is built. A load-more fired while the user is typing can therefore append results for a different name to the current list.

The search should wait until typing pauses, and should run at once when the keyboard's search key is pressed. Clearing the box should restore the full list straight away. All pages of one list should belong to one search. Leading and trailing spaces should not count as a different search.

Today a `TextWatcher` on `binding.inputEditText` calls `onRetry()` from `afterTextChanged` for every change, including the final deletion that empties the box. `createRequest()` then puts `this.binding.inputEditText.getText().toString()` into the map under "name", together with the base class's `pageIndex` and a fixed size of 12. It sends the map as a JSON body to `getFirstTypePage`. The search term is never captured. It is re-read from the widget each time any request is built.

This causes two real problems. The first is plain request volume and ordering. Typing "pump" produces four reloads, for "p", "pu", "pum" and "pump". Nothing here prevents the reply for "pu" from landing after the reply for "pump", and the grid would then show the wider, stale result. The second is subtler. `createRequest()` is almost certainly also the source of the base fragment's load-more pages, since it uses `pageIndex`. So if the user scrolls to the bottom while the box holds half a word, page 2 is fetched with a different name than page 1 was, and the two are mixed in one adapter.

The fix I want separates "what the box currently says" from "what the list is showing results for". I keep a field, `submittedQuery`, which holds the name the current list was loaded with. `createRequest()` uses that field instead of the live widget text. Every page of one list, first or later, then carries the same name. The only code that moves `submittedQuery` forward is a single `submitSearch()` method. It cancels any pending delayed search, reads the box (trimmed), stores that value, and calls `onRetry()`, the same entry point used today.

Typing goes through `scheduleSearch()`. It removes any pending callback from a main-looper `Handler`, computes the trimmed input, and compares it with `submittedQuery`. If they are equal, the list already shows exactly that search, and nothing is posted. If the input is empty, the user has cleared the box and expects the full list back, so it submits at once. Otherwise it posts the search with a 400 ms delay, so only the pause after the last keystroke triggers a request.

For the keyboard, I set `IME_ACTION_SEARCH` as the box's IME option and add an editor action listener. It handles either that action id or a hardware Enter key-down event. It submits immediately, hides the soft keyboard and consumes the event. Enter's key-up event is not consumed, which is harmless. Pressing search always reloads, even if the text matches `submittedQuery`. That is deliberate: an explicit key press is a request to refresh. The IME action is only offered if the edit text is single-line. That is probably already the case in the layout for a search box, but it still has to be checked.

I considered a few alternatives that the code hints at. One is to keep the watcher calling `onRetry()` and simply have the base class drop stale replies. But the base class is shared by other fragments, and I should not change its request handling for a problem that is specific to this search box. Another is to debounce but still read the widget inside `createRequest()`. That fixes the request count but not the load-more mixing, because a later page would still pick up whatever the box holds at that moment. Capturing the submitted term is what ties the pages of one list together.

I use a `Handler` on the main looper rather than an Rx debounce on text changes. Rx is imported here only for the `Observable` return type. A debounce pipeline would need its own subscription lifecycle and disposal, which this file does not manage anywhere. A handler with a single reusable `Runnable` is easy to cancel and keeps everything on the main thread. That matters, because `onRetry()` and the binding are touched from there.

The runnable can outlive the view. If the user types and leaves the screen within the delay, the posted search would run `onRetry()` and `createRequest()` against a destroyed binding. So I override `onDestroyView()` to remove the pending callback before calling super. `onDestroyView` is a public lifecycle method on the fragment, so the override adds one early step and otherwise defers to the base class. The explicit search path also calls `submitSearch()` directly, which removes any pending callback first. A delayed search can never fire after an explicit one for the same text.

`loadData()` currently calls `onRetry()` directly. I route it through `submitSearch()` instead, so that `submittedQuery` reflects whatever the box holds when the first load happens. On a fresh screen that is an empty string, the same value sent today. If the edit text restores earlier text, the first load uses it instead of silently sending the old value. Restoring text also fires the watcher. Since `loadData()` sets `submittedQuery` to that same trimmed text, the watcher finds the values equal and does not post a second request.

Trimming is a visible change in what goes to the server. Today a box holding " pump " sends " pump " as the name. With the new code it sends "pump". A box holding only spaces now sends an empty name, like an empty box. I think that is the intended behaviour for a name search. It also makes the duplicate check meaningful, because adding a trailing space no longer counts as a new query. The key name, the page and size entries and the JSON body format stay exactly as they are, so the request shape the server relies on does not change.

Two worked examples. Typing "pump" quickly: today it produces four calls to `onRetry()`, with names "p", "pu", "pum" and "pump". After the change, each keystroke cancels and re-posts the callback. One `onRetry()` runs 400 ms after the last key, with name "pump". Typing "a" and deleting it within the delay: today it produces two reloads, with "a" and then "". After the change, the "a" is posted. The deletion then cancels that callback, finds the trimmed input "" equal to the `submittedQuery` of "", and sends nothing.

I also need to fix comments. The comment in `createRequest()` says the search text is read when the request is built. That becomes false, so it should say the name comes from the last submitted search. The watcher comment says every change reloads, and the `loadData()` comment says the first load goes through `onRetry` like the search box. Both need to reflect the new paths. The class-level header comment at the top of the file also describes the old behaviour. I leave it for now, but it should be brought in line with the rest.

`newInstance()`, the toolbar title, the grid setup and the item-tap handling stay untouched. The caller that creates this page with `newInstance()` is unaffected.

A test should pin down several cases. Several text changes within the delay lead to exactly one request, carrying the final trimmed name. Clearing the box leads to an immediate request with an empty name. Returning to the already-submitted text leads to no request. The search IME action leads to an immediate request, even for an unchanged name. A load-more after the box has been edited, but before the delay expires, still sends the previously submitted name. A last case destroys the view with a search pending and asserts that `onRetry()` is never called afterwards.

@@ -7,9 +7,15 @@
  */
 package top.torrovio.equipment.subfragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,21 @@
 public class LedgerFirstPage extends SmartRefreshCommonFragment<EquipmentLedgerFirstPageBinding, LedgerFirstPageViewModel, FirstEntity, FirstAdapter> {
 
     /**
+     * How long the search box must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::submitSearch;
+
+    /**
+     * The trimmed name the list currently shows results for. Every page request, including
+     * load-more, uses this value, so one list never mixes pages of two different searches.
+     */
+    private String submittedQuery = "";
+
+    /**
      * Takes no arguments, but still attaches an empty Bundle, so getArguments on this fragment
      * returns a Bundle rather than null.
      */
@@ -71,9 +92,9 @@
 
     @Override
     public void loadData() {
-        // The first load goes through onRetry, the same entry point the search box uses, so both
-        // build the same kind of request.
-        onRetry();
+        // The first load is submitted like any search, so submittedQuery matches whatever the box
+        // holds (normally nothing) and later pages of this list carry the same name.
+        submitSearch();
     }
 
     @Override
@@ -96,9 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads after every character change, including clearing the box. An empty box
-                // is still sent, as an empty name value.
-                onRetry();
+                // Typing waits for a pause before searching. Clearing the box reloads at once, and
+                // text that matches the shown search sends nothing.
+                scheduleSearch();
             }
         });
 
@@ -113,14 +134,29 @@
         });
 
         binding.inputEditText.setHint(AppUtils.getStringById(R.string.equipment_search_tips_by_name));
+
+        // The keyboard's search key (or a hardware Enter) searches immediately, even for an
+        // unchanged name, and closes the keyboard.
+        binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<FirstEntity>>> createRequest() {
         HashMap<String, Object> map = new HashMap<>();
-        // The search text is read when the request is built, so each reload uses whatever the box
-        // holds at that moment.
-        map.put("name", this.binding.inputEditText.getText().toString());
+        // The name is the last submitted search, not the live box text, so a load-more fired while
+        // the user is still typing stays on the same search as the pages already shown.
+        map.put("name", submittedQuery);
         // pageIndex is owned by the base fragment. size fixes each page at 12 items.
         map.put("page", pageIndex);
         map.put("size", 12);
@@ -150,4 +186,45 @@
     public int getVariableId() {
         return 48;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to fire would otherwise touch the binding after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentInput();
+        if (query.equals(submittedQuery)) {
+            // The box is back to what the list already shows, so no request is needed.
+            return;
+        }
+        if (query.isEmpty()) {
+            // Clearing the box restores the full list right away.
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        submittedQuery = currentInput();
+        onRetry();
+    }
+
+    private String currentInput() {
+        Editable text = binding.inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.inputEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputEditText.getWindowToken(), 0);
+        }
+    }
 }
